The search paging in this helper trusts whatever offsets, page size and filters it is given. A negative offset makes the next page repeat rows. A null or missing offset slot silently returns nothing. A page size below 1 either reads the rest of the table at once or never moves forward. A file that cannot be opened still pushes the offset ahead. An empty filter condition produces a broken WHERE clause. The search should handle these cases predictably, so that the caller's paging never skips rows, repeats rows or reads the whole table by accident.

The search method returns {next fix offset, next movil offset, rows}. It reads parts[0] or parts[1] as a boxed Long and adds stepCount, which comes from Preferences.searchMaxCount. It then puts both numbers straight into the order-by string as " name limit " + stepCount + " OFFSET " + parts[n]. Nothing checks those values. PhoneRegistry passes its own offsets array and database path into this method and takes the three-element result back, so whatever paging state it holds ends up in the SQL text unchanged.

Take a negative offset first. SQLite treats a negative OFFSET as zero, but the Java side still adds stepCount to the negative value. With stepCount 50, isFix true and parts {-10, 0}, the query reads fix rows 0 to 49 and the method answers {40, 0, rows}. The next call reads rows 40 to 89, so rows 40 to 49 show up twice. I want the offset clamped to 0 before both uses. That call should then read rows 0 to 49 and return {50, 0, rows}.

Next, a null offset. The line part0 = parts[0] + stepCount unboxes parts[0] inside the try. A null slot throws a NullPointerException there, before the query runs. The catch prints the stack trace, part0 stays 0, no rows come back, and the caller is told to start again at 0, which fails the same way. A null parts array, or an array too short for the index the branch reads, ends the same way through an exception in that same statement. The movil branch reading parts[1] from a one-element array is one example. I treat all of these as "start of the table": the search runs from offset 0 and the result advances normally.

The page size is the third input. The offset moves by exactly stepCount. A value of 0 gives LIMIT 0, so no rows come back and the offset never moves. A negative value is worse, because SQLite reads a negative LIMIT as no limit at all. With stepCount -1 and parts[0] 100, the fix branch loads every row from 100 to the end into memory and then reports 99 as the next offset. I do not know what default the preference is supposed to have, and inventing a fallback page size here would hide a bad setting. So a page size below 1 returns no rows, and the searched table's offset comes back as it was read. For the -1 example that gives {100, 0, empty list}.

Then a file that exists but cannot be opened. getReadableBd returns null instead of throwing. search does not check that result, so inside the branch part0 is advanced first and db.query then throws a NullPointerException, which the catch swallows. The caller gets an empty page together with an offset that has moved on by stepCount. I want this case to return before any branch runs, with no rows and the searched offset unchanged. That matches the page-size case, so the caller sees one consistent answer to "nothing could be read here". The existing comment says the offset advances even when the query fails. That stays true for a real query failure on an open database, and I leave it alone. Only the case where no database exists to query changes.

The filter loop is the last weak spot. Every SearchQuery under every key of PhoneRegistry.map is joined with " AND " through buildWhereClause. If a key maps to null, the for-each throws a NullPointerException outside any try, and the whole call crashes instead of returning a page. A null SearchQuery in the list fails the same way. If buildWhereClause returns an empty or blank string, the joined text ends up like "a = 1 AND  AND b = 2". The query then throws, the catch swallows it, and the offset still advances, so the caller pages through nothing. I skip null lists, null queries and blank conditions, and I set the first flag only when a condition is actually appended. That way a skipped entry can never leave a leading or dangling AND. When every entry is skipped, the clause stays the empty string it starts as today, the same as an empty map.

I considered wrapping each condition in parentheses, because a fragment containing OR could bind differently when ANDed. I do not know what buildWhereClause produces, though, and changing precedence for well-formed filters is not an edge case. It would change the results of searches that work today, so I leave the joining itself as it is.

For the offsets I want one small private helper that takes the array and an index. It returns 0 when the array is null, the index falls outside it, the slot is null or the value is negative, and the value itself otherwise. Both offsets are read once, right after the missing-file check, into fixOffset and movilOffset. Each branch then uses its own variable for both the arithmetic and the OFFSET text. Reading the number once means the value added to stepCount is the same one SQLite sees, which is the mismatch behind the repeated rows. The helper is private, so no other class gains anything to depend on.

The order of the checks matters. The missing-file check stays first and keeps returning {0, 0, empty list} exactly as documented. After it come the offset reads and then the page-size check. The page-size check needs the read offsets to hand one back, and it runs before the database is opened, so a bad setting never touches the file. The filter loop comes next. The unopenable-file check goes right after getReadableBd. The trailing db.close() guarded by a null test becomes redundant, but it is harmless, and its comment is still accurate.

For the early returns I keep the rule that only the searched table's offset is meaningful and the other comes back as 0. With isFix true the result is {fixOffset, 0, empty}, and with isFix false it is {0, movilOffset, empty}. Any caller that reads only the index for the table it asked about keeps working.

Well-formed calls behave exactly as before. With searchMaxCount 50, isFix true and parts {100, 0}, the helper returns 100, the page-size check passes, the database opens, fix rows 100 to 149 are read and the answer is {150, 0, rows}. This is the example already in the method's documentation. Filters with non-empty conditions produce the same clause text character for character, because the same " AND " and the leading space are used. The only difference is that buildWhereClause is now called once per query into a local before the join.

The documentation of search has to list the new cases. It should say that a null or short parts array, a null slot or a negative offset reads from the start of the table. It should say that a page size below 1, or a file that cannot be opened, returns no rows with the searched offset as read. The comment above the filter loop also needs to say which entries are skipped, or it would still claim that every SearchQuery is joined.

A test should pin down several cases. parts {-10, 0} with a page of 50 must give 50 as the next fix offset. parts {null, 5} with isFix true must return rows from the start instead of an empty page. A one-element array searched for movil rows must start at 0. A page size of -1 must return no rows and the offset as given. A database file that cannot be opened must not advance the offset. A map containing a blank condition between two real ones must still filter by both. Running the documented 100-to-149 case alongside these guards against drift.

@@ -279,7 +279,9 @@
      * Returns {next fix offset, next movil offset, rows}. Only the searched table's offset
      * advances; the other comes back as 0. With searchMaxCount 50, isFix true and parts[0] 100,
      * fix rows 100 to 149 sorted by name are read and the result is {150, 0, rows}. A missing file
-     * returns {0, 0, empty list}.
+     * returns {0, 0, empty list}. A null or short parts array, a null slot or a negative offset
+     * reads from the start of the table. A page size below 1, or a file that cannot be opened,
+     * returns no rows and gives back the searched table's offset as read, the other still 0.
      */
     public static Object[] search(Context context, boolean isFix, Long[] parts,
                                 String databasePath){
@@ -290,29 +292,53 @@
         long part0 = 0;
         long part1 = 0;
         if (!dbPathFile.exists()) return new Object[]{part0,part1,resultDatabase};
+        long fixOffset = readOffset(parts, 0);
+        long movilOffset = readOffset(parts, 1);
+        // A page size of zero would never move the offset, and a negative one makes SQLite drop
+        // the limit and read the rest of the table, so neither is queried.
+        if (stepCount <= 0) {
+            if (isFix)
+                part0 = fixOffset;
+            else
+                part1 = movilOffset;
+            return new Object[]{part0,part1,resultDatabase};
+        }
         String whereClause = "";
         Cursor cursor = null;
         boolean first = true;
         // Every SearchQuery of every key in PhoneRegistry.map is joined with AND into one raw
-        // WHERE clause built by buildWhereClause; no values are passed as bound arguments.
+        // WHERE clause built by buildWhereClause; no values are passed as bound arguments. A key
+        // with no list, a null query or a blank condition adds nothing, so no dangling AND is left.
         for (String key :PhoneRegistry.map.keySet()){
+            if (PhoneRegistry.map.get(key) == null) continue;
             for (SearchQuery sq :PhoneRegistry.map.get(key)) {
+                if (sq == null) continue;
+                String condition = sq.buildWhereClause(key);
+                if (condition == null || condition.trim().isEmpty()) continue;
                 if (!first)
                     whereClause += " AND ";
                 first = false;
-                whereClause += ' ' + sq.buildWhereClause(key);
+                whereClause += ' ' + condition;
             }
         }
         SQLiteDatabase db = getReadableBd(context, dbPath);
+        if (db == null) {
+            // An unreadable file keeps the offset where it was instead of skipping a page.
+            if (isFix)
+                part0 = fixOffset;
+            else
+                part1 = movilOffset;
+            return new Object[]{part0,part1,resultDatabase};
+        }
         if (isFix) {
             try {
                 // The new offset is set before the query runs, so it advances by stepCount even
                 // when the query fails or returns fewer rows.
-                part0 = parts[0] + stepCount;
+                part0 = fixOffset + stepCount;
                 cursor = db.query(table_fix,
                         null,
                         whereClause, null, null,
-                        null, " name limit " + stepCount + " OFFSET " + parts[0]);
+                        null, " name limit " + stepCount + " OFFSET " + fixOffset);
                 List<PhoneRegistry> chunk = new ArrayList<>();
                 if (cursor.moveToFirst()) {
                     do {
@@ -330,12 +356,12 @@
 
         } else {
             try {
-                part1 = parts[1] + stepCount;
+                part1 = movilOffset + stepCount;
                 cursor = db.query(table_movil,
                         null,
                         whereClause, null, null,
                         null, " name limit " + stepCount +
-                                " OFFSET " + parts[1]);
+                                " OFFSET " + movilOffset);
                 List<PhoneRegistry> chunk = new ArrayList<>();
                 if (cursor.moveToFirst()) {
                     do {
@@ -359,5 +385,16 @@
         return new Object[]{part0,part1,resultDatabase};
     }
 
+    /**
+     * Reads the offset at index from parts. A missing array, a slot beyond its end, a null slot
+     * or a negative value all count as the start of the table, 0.
+     */
+    private static long readOffset(Long[] parts, int index) {
+        if (parts == null || index < 0 || index >= parts.length) return 0;
+        Long value = parts[index];
+        if (value == null || value < 0) return 0;
+        return value;
+    }
+
 
 }
